Enabling remote access reduces every outcome to true or false. A device that refuses the settings, an unreadable reply and an unreachable device all look the same to callers, so a screen can only say "failed" and cannot suggest checking the network or show the device's own complaint. The device's error message is already read in both paths and then discarded. After a call, callers should be able to learn which kind of failure happened and the reason text behind it. The boolean result and everything sent to the device must stay exactly as it is.

setupLocalWebaxs tracks its outcome in a local int status. It starts at -1, becomes 0 when the device confirms the change, -2 when a JSONException is caught and -3 when a SocketException is caught. At the end only status == 0 turns into true. The comment above that test already admits that -1, -2 and -3 collapse to false and that callers cannot tell them apart. The codes are computed carefully and then thrown away at the last moment.

The same happens to the reason text. In the JSON-RPC path the error branch reads error.getString("message"), logs it and puts it into arrayList, a list nothing reads. In the form-post path, when success is false, the first entry of the errors array is copied into firstError, a local that goes out of scope at once. Both paths hold a message a user could see, and both drop it.

Callers build a fresh WebaxsSetup and call setupLocalWebaxs on it in a single expression, keeping only the boolean. So the return type has to stay boolean, and the constructor and public fields stay as they are. I want an addition that those lines keep compiling against and that changes nothing for them, while a caller that cares can keep the object and ask it afterwards what happened.

One option is to return the int status instead of the boolean. That breaks both callers, which assign the result to a boolean. An overload returning an int would duplicate a long method, or force it to be split in a way that touches far more of the file than this need justifies. Throwing typed exceptions instead of returning false changes the contract for callers that expect a plain false. Recording the outcome on the instance fits best: the object is already tied to one device and one set of credentials, and callers create it per attempt.

So I name the codes the method already uses as public constants: STATUS_SUCCESS for 0, STATUS_DEVICE_FAILURE for -1, STATUS_JSON_ERROR for -2 and STATUS_SOCKET_ERROR for -3. The values match the numbers in the header comment, so nothing changes in meaning. I also add STATUS_NOT_RUN, set to 1, for an object whose setupLocalWebaxs has not been called. A positive value cannot be confused with any failure code, and it is not 0, so nobody mistakes "never tried" for success. The method then assigns these constants instead of bare literals.

Two private fields hold the recorded state, lastStatus, starting at STATUS_NOT_RUN, and lastErrorMessage. Two getters, getLastStatus and getLastErrorMessage, expose them. I keep the fields private with getters rather than adding more public mutable fields next to oldUi and newUi. The recorded result should reflect what the method did, not something a caller can overwrite.

Inside the method a local errorMessage starts as null next to status. In the JSON-RPC error branch it takes the value of error.getString("message"), and the following log line prints that local instead of reading the message a second time, so the log text stays the same. In the form-post failure branch firstError, when there is one, goes into errorMessage. It is the first entry of the errors array, because that is the one the existing code already singles out. In all four catch blocks errorMessage becomes e.toString(), the same text the JSON-RPC catches already log. A socket failure then reads as something like a connection-refused description instead of nothing.

One interaction in the JSON-RPC error branch matters. The message is read and stored before error.getInt("code"). If the reply carries a message but no code, getInt throws, the JSONException catch runs, status becomes STATUS_JSON_ERROR and errorMessage is overwritten with the exception text. That stays consistent, because the recorded message always belongs to the recorded status. The form-post path is similar. If the errors or data array is missing, getJSONArray throws before the failure branch is reached, so the status is STATUS_JSON_ERROR with the exception text. That matches what the method already did with status.

The JSON-RPC path has one case of STATUS_DEVICE_FAILURE without a message: the reply has no error object but its id differs from requestId. Here errorMessage stays null. I would rather not invent text the device never sent, and the getter's documentation says null also covers a failure without a device message. The form-post path gives the same result when success is false and the errors array is empty.

Unchecked exceptions, such as a null macAddress reaching replaceAll, still leave the method without any handling, as today. So a stale result from an earlier call never survives a later attempt, I reset lastStatus to STATUS_NOT_RUN and lastErrorMessage to null at the start of every call. The real values are stored only just before the final comparison. An aborted call then reads as "not run", which is honest.

Two examples. First, the JSON-RPC path with requestId 7, when the device answers with an error object whose message is "invalid parameter" and whose code is 1. Today the logs show the message, succeeded is 0, responseId is set to 7, the status test fails, status stays -1 and the caller gets false with nothing else. With the change the caller still gets false, getLastStatus returns STATUS_DEVICE_FAILURE (-1) and getLastErrorMessage returns "invalid parameter". If the reply instead has id 7 and no error, both today and afterwards the result is true. The new getters then give STATUS_SUCCESS and null.

Second, the form-post path when the device cannot be reached, so post throws a SocketException. Today status becomes -3 and the caller gets false. After the change the caller still gets false, getLastStatus returns STATUS_SOCKET_ERROR and getLastErrorMessage returns the exception's toString. A screen can now suggest checking the connection rather than the settings.

The header comment and the comment before the final test both describe the codes, and the latter says callers cannot tell them apart, which becomes false. I rewrite both to name the constants and point to the getters. The comment about status starting at -1 is reworded to use the constant. The request bodies, the method names passed to postJson and post, and all log texts stay unchanged, so the device sees exactly the same traffic.

A test should pin down these cases. A new object reports STATUS_NOT_RUN and a null message. An error reply on the JSON-RPC path keeps false as the result and records STATUS_DEVICE_FAILURE with the device message. A mismatched reply id records STATUS_DEVICE_FAILURE with a null message. A form-post reply with success false and one error string records that string. A reply missing the data array records STATUS_JSON_ERROR. A socket failure records STATUS_SOCKET_ERROR. A successful call made after a failed one on the same object clears the old message.

@@ -2,8 +2,11 @@
  * Sends fixed remote-access settings to the device and reduces the outcome to a boolean. The
  * constructor builds either ConnectionParams or ConnectionInfo from the given hosts.
  * setupLocalWebaxs reads that object's credentials to fill the request. Inside, an int status
- * tracks the result: -1 means the device answered without success, -2 a JSON error, -3 a socket
- * error and 0 success. jsonEscape protects string values inserted into the JSON-RPC template.
+ * tracks the result: STATUS_DEVICE_FAILURE (-1) means the device answered without success,
+ * STATUS_JSON_ERROR (-2) a JSON error, STATUS_SOCKET_ERROR (-3) a socket error and
+ * STATUS_SUCCESS (0) success. The boolean result stays as before; the status of the last call and
+ * the reason behind a failure are kept and can be read with getLastStatus and
+ * getLastErrorMessage. jsonEscape protects string values inserted into the JSON-RPC template.
  */
 package app.data;
 
@@ -36,6 +39,25 @@
     public ConnectionInfo oldUi;
     public ConnectionParams newUi;
     public final NasSettings info;
+
+    /** The device accepted the settings. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The device answered without success, or answered with a different request id. */
+    public static final int STATUS_DEVICE_FAILURE = -1;
+    /** The reply could not be read as the expected JSON. */
+    public static final int STATUS_JSON_ERROR = -2;
+    /** The device could not be reached. */
+    public static final int STATUS_SOCKET_ERROR = -3;
+    /** setupLocalWebaxs has not been called yet, or the last call did not finish. */
+    public static final int STATUS_NOT_RUN = 1;
+
+    /** Status of the most recent setupLocalWebaxs call. */
+    private int lastStatus = STATUS_NOT_RUN;
+    /**
+     * Reason behind the most recent failure: the device's own message for STATUS_DEVICE_FAILURE,
+     * the exception text for STATUS_JSON_ERROR and STATUS_SOCKET_ERROR, null otherwise.
+     */
+    private String lastErrorMessage;
 
     public WebaxsSetup(NasSettings info, String host, String host2) {
         this.info = info;
@@ -50,9 +72,13 @@
 
     public final boolean setupLocalWebaxs() {
         boolean success = false;
-        // Starts at -1 so that any path not reaching success, such as an error reply, reports
-        // false.
-        int status = -1;
+        // Starts at STATUS_DEVICE_FAILURE so that any path not reaching success, such as an error
+        // reply, reports false.
+        int status = STATUS_DEVICE_FAILURE;
+        // Filled with the device's error message or the exception text when the call fails.
+        String errorMessage = null;
+        this.lastStatus = STATUS_NOT_RUN;
+        this.lastErrorMessage = null;
         if (this.info.apiVersion > 0) {
             ConnectionParams newUiParams = this.newUi;
             int requestId = newUiParams.requestId;
@@ -78,8 +104,9 @@
                 if (retVal.has("error")) {
                     JSONObject error = retVal.getJSONObject("error");
                     arrayList.add(error.getString("message"));
+                    errorMessage = error.getString("message");
                     Log.d("NewUi.SetupLocalWebaxs", "success : false");
-                    Log.d("NewUi.SetupLocalWebaxs", "message : " + error.getString("message"));
+                    Log.d("NewUi.SetupLocalWebaxs", "message : " + errorMessage);
                     int code = error.getInt("code");
                     Log.d("NewUi.SetupLocalWebaxs", "code : " + code);
                     succeeded = 0;
@@ -92,16 +119,18 @@
                 // Both conditions are needed: requestId 7 with a reply id of 7 and no error gives
                 // status 0, while a reply id of 8 leaves -1 and a false result.
                 if (responseId == requestId && succeeded != 0) {
-                    status = 0;
+                    status = STATUS_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("NewUi.SetupLocalWebaxs", "JSONException" + e.toString());
-                status = -2;
+                status = STATUS_JSON_ERROR;
+                errorMessage = e.toString();
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.d("NewUi.SetupLocalWebaxs", "SocketException" + e.toString());
-                status = -3;
+                status = STATUS_SOCKET_ERROR;
+                errorMessage = e.toString();
             }
         } else {
             // The form fills ddns with the password field and port with the username field, in
@@ -134,30 +163,52 @@
                 }
                 if (succeeded) {
                     Log.d("OldUi.SetupLocalWebaxs", "success");
-                    status = 0;
+                    status = STATUS_SUCCESS;
                 } else {
                     if (errors.size() > 0) {
                         String firstError = (String) errors.get(0);
+                        errorMessage = firstError;
                     }
                     Log.d("OldUi.SetupLocalWebaxs", "setting fail");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("OldUi.SetupLocalWebaxs", "response error");
-                status = -2;
+                status = STATUS_JSON_ERROR;
+                errorMessage = e.toString();
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.d("OldUi.SetupLocalWebaxs", e.toString());
-                status = -3;
+                status = STATUS_SOCKET_ERROR;
+                errorMessage = e.toString();
             }
         }
-        // The failure codes -1, -2 and -3 all collapse to false, so callers cannot tell them
-        // apart.
-        if (status == 0) {
+        // The failure codes still collapse to false in the return value; callers that need to
+        // tell them apart read getLastStatus and getLastErrorMessage afterwards.
+        this.lastStatus = status;
+        this.lastErrorMessage = errorMessage;
+        if (status == STATUS_SUCCESS) {
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the status of the most recent setupLocalWebaxs call: STATUS_SUCCESS,
+     * STATUS_DEVICE_FAILURE, STATUS_JSON_ERROR or STATUS_SOCKET_ERROR, or STATUS_NOT_RUN if no call
+     * has finished yet.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the reason behind the most recent failure, or null after a success, before the first
+     * call, or when the device failed without giving a message.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     /**
